During a tachistoscope session the screen shows only the flashed stimulus, so the person doing the exercise cannot tell how far through the list they are or how many stimuli remain. Some users want an optional "current of total" counter during the run, stored as a saved preference and off by default. Sessions look exactly as they do now unless it is turned on.

At present the run clears tv_errori in avvia, and from then until saveAndExit nothing writes to it. mostra only puts array_stimoli[index] into tv_parola and blanks it again after esposizione. The secondary text view sits empty for the whole run, and it is the natural place for a progress indicator. The information is already at hand in mostra: index is the position of the stimulus being shown, and array_stimoli.length is the size of the fixed list.

Because this is an option, I read it like the other run settings, in inizializza next to Vibrazione. The value goes into a boolean field and the preference key is "Progresso", defaulting to false. Reading it once matches how esposizione, intertempo and vibrazione are handled. The comment there says those values are read only from onCreate, so I extend it to mention the counter. I considered calling prefs.getBoolean inside mostra on every stimulus instead. It would work, but it would be the only run setting read in a different way, and it would repeat a preference lookup for every stimulus in the handler chain for no gain. The settings screen probably still needs a toggle that writes this key. Until it has one, the default keeps today's behaviour.

The counter is written right after the stimulus text is set, as (index + 1) + "/" + array_stimoli.length. index advances only after the blank interval, so the counter stays on the current stimulus through both the show and the blank phase. This is the same period that clicked covers, which means an error tap and the displayed number always refer to the same stimulus. Take a list of 10 with the option on: when the third stimulus is flashed, index is 2 and tv_errori shows "3/10". It keeps showing that through the following intertempo and becomes "4/10" when mostra runs again. With the option off, or with the preference never written, tv_errori stays "" for the whole run, as it does now.

For edge cases: the counter first appears only when mostra runs after the 500 ms start delay, so during that delay the view is still blank from avvia. At the end, saveAndExit overwrites tv_errori with the exit message, and onResume resets it to its initial prompt, so a stale "10/10" cannot remain after the session ends or restarts. An empty list goes straight to the else branch, so no counter is ever shown and "0/0" cannot appear. tv_errori keeps the text size that onResume set, because setSize only touches tv_parola. setPosition moves tac_wrapper, and that probably moves the counter too if tv_errori lives inside it, which still needs checking on the layout.

A test should set "Progresso" to true in MyPreferences, start the activity, tap the pad, advance the scheduler past the start delay and check that tv_errori reads "1/" plus the list length. It should then advance by esposizione plus intertempo and expect "2/". A second case leaves the preference unset and asserts that tv_errori stays empty during the run.

@@ -44,6 +44,11 @@
 	private int intertempo;
 	private boolean vibrazione;
 	/**
+	 * Whether the position of the current stimulus in the list is shown during a run. Off by
+	 * default, so the screen stays empty around the stimulus unless asked for.
+	 */
+	private boolean progresso;
+	/**
 	 * Position in array_stimoli. It advances only after a stimulus's blank interval ends.
 	 */
 	private int index;
@@ -131,9 +136,10 @@
 
 		esposizione = prefs.getInt("Esposizione", 400);
 		intertempo = prefs.getInt("Intertempo", 400);
-		// Timing and vibration are read only here, from onCreate, so they are not read again when
-		// the activity resumes.
+		// Timing, vibration and the progress counter are read only here, from onCreate, so they are
+		// not read again when the activity resumes.
 		vibrazione = prefs.getBoolean("Vibrazione", true);
+		progresso = prefs.getBoolean("Progresso", false);
 
 		pad.setOnClickListener(new View.OnClickListener() {
 
@@ -226,6 +232,10 @@
 		// about 8.5 s after the first tap, counting the 500 ms start delay.
 		if (index < array_stimoli.length) {
 			tv_parola.setText(array_stimoli[index]);
+			// The counter stays on screen through the blank interval and is replaced by the exit
+			// message in saveAndExit.
+			if (progresso)
+				tv_errori.setText((index + 1) + "/" + array_stimoli.length);
 			clicked = false;
 			hesposizione.postDelayed(new Runnable() {
 				@Override
